A row in the exchange list shows the customer's email or phone number, but staff can't get that value out of the list and have to retype it into another app, which is slow and invites mistakes. Let a long press on a row put its contact on the clipboard, with phone numbers exactly as stored, and confirm it briefly. Rows without a contact should copy nothing.

When a row is bound, the contact goes straight into txtPhoneNumber and is kept nowhere else. An Email row gets the customer email, and a Call, Text or MMS row gets the contacted-by number after GetFormattedPhoneNumber. An empty email, or a number that is "0" or empty, becomes "N/A". That is the whole life of the value: it is displayed, and nothing in this binding code lets a user take it elsewhere.

I want the copy decision to sit in the same branches that decide what is displayed. A separate method that works out the contact again from the record would repeat the type checks and the "0" rule, and the two could drift apart. So a local, contact, starts as null and is set only where a real email or number is displayed. The listener captures a final copy of it. The shared converseMessages field would be wrong to read later, because each bind assigns it again, whereas the captured local belongs to this bind, and a recycled row gets a new listener along with its new text.

The long press goes on convertView and not on txtPhoneNumber. A TextView that is long-clickable consumes touches, so a short tap on the number would stop reaching the row, which probably has its own tap action. With the listener on the row, short taps still go where they go today. What does change is press-and-hold on a row with a contact: it now copies, and returning true keeps the release from also counting as a tap. With no contact the listener returns false, so holding such a row behaves as before. Child views that handle their own touches probably won't trigger the copy, which seems acceptable.

I copy the raw number because it suits dialers and search fields better than the display form. For a Call row with "5551234567", the present lines only show "(555) 123-4567"; with the new ones the text is the same, a long press puts "5551234567" on the clipboard and the toast reads "5551234567 copied". For a Text row with "0", the row shows "N/A" both before and after, contact stays null, and nothing is copied, so "N/A" never lands on the clipboard. A null email passes the empty check and is handed to setText as now; contact is then null too, so that row also copies nothing. An activity type outside the four leaves the text untouched, possibly left over from a recycled row, and there the null start matters: the stale text isn't offered as this record's contact.

ExchangeListFragment constructs the adapter and calls refreshAdapter with its list, and neither signature changes. The only other need is the two clipboard imports. A test should bind an Email row, a Call row and a row with number "0", long-press each, and check the clipboard and the returned boolean. It should also rebind one view from a Call record to a type outside the four and confirm that the earlier number is no longer copied.

@@ -10,6 +10,8 @@
 package com.belbefen.dealerpeak.exchange.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,13 +168,17 @@
         if (converseMessages.getSalespersonName1().equalsIgnoreCase("")) holder.txtSalepersion.setText("N/A");
         else holder.txtSalepersion.setText(converseMessages.getSalespersonName1());
 
+        // Contact that a long press on the row copies; stays null when the row has none.
+        String contact = null;
+
         // Email rows show the customer email, while Call, Text and MMS rows show the contacted-by
         // number; other types leave the text unchanged.
         if (converseMessages.getActivityTypeValue().equalsIgnoreCase("Email")) {
             if ("".equalsIgnoreCase(converseMessages.getCustomerEmail())) {
                 holder.txtPhoneNumber.setText("N/A");
             } else {
-                holder.txtPhoneNumber.setText(converseMessages.getCustomerEmail());
+                contact = converseMessages.getCustomerEmail();
+                holder.txtPhoneNumber.setText(contact);
             }
         } else if (converseMessages.getActivityTypeValue().equalsIgnoreCase("Call") ||
                 converseMessages.getActivityTypeValue().equalsIgnoreCase("Text") ||
@@ -181,10 +187,27 @@
             if (converseMessages.getContactedByNumber().equalsIgnoreCase("0") || converseMessages.getContactedByNumber().equalsIgnoreCase("")) {
                 holder.txtPhoneNumber.setText("N/A");
             } else {
+                contact = converseMessages.getContactedByNumber();
                 // A ten-digit "5551234567" is shown as "(555) 123-4567".
-                holder.txtPhoneNumber.setText(GetFormattedPhoneNumber(converseMessages.getContactedByNumber()));
-            }
-        }
+                holder.txtPhoneNumber.setText(GetFormattedPhoneNumber(contact));
+            }
+        }
+
+        // The listener sits on the row, not on txtPhoneNumber: a long-clickable TextView would
+        // swallow short taps meant for the row. Numbers are copied as stored, without formatting.
+        final String contactToCopy = contact;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactToCopy == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contactToCopy));
+                Toast.makeText(converseActivity, contactToCopy + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Reset the note area to its default state before choosing one, since the row may be
         // recycled.
